The walkthrough can only show one category and one picture per run. To check a whole category, or every category, you have to run it again and again with new category and item values. It also trusts its input too much. A misspelt category matches nothing, so the run quietly reports whatever category was already selected. A non-numeric item silently becomes 0. I would like the walkthrough to tour every category and every picture on request. It should also stop with a clear message when the category or item it is given does not exist.

The run test launches the activity and prints the spinner's keys. It then hands the category property, fruit by default, to select. select walks the spinner positions and calls setSelection on the one whose item equals the key, then idles the main looper. If no position matches, nothing is selected, and the following lines go on to print spinner.getSelectedItem() and the grid as they stand. The output looks like a normal report, but it describes whatever the spinner held after launch, not what was asked for.

The item property has a similar silent fallback. Integer.getInteger("item", 0) returns the default whenever the property is missing or cannot be decoded. So -Ditem=x and -Ditem=third both tap picture 0 and report it as if that had been requested. An index past the end of the grid goes straight into grid.getAdapter().getView. What happens then depends on the activity's adapter, probably an index exception with no hint about how many pictures the category has.

The bigger gap is reach. Each run shows exactly one picture of one category. Checking that every picture in animal has a name and a sound takes one Maven run per picture, and checking the whole app multiplies that by the number of categories. The test already has everything a full tour needs: the spinner's keys, the grid's count, and the picture-then-name tap sequence. It just performs that sequence once.

I want both properties to accept all. For the category, all walks every spinner position. For the item, all taps every picture of each selected category. Everything else becomes an error with a message. To get there, I pull the per-category part of run into a static tour method and the per-picture part into a static tap method, matching the existing static helpers. tour selects, lists the pictures and then taps one or all of them. tap holds the current three steps unchanged: perform the item click, report name and sound, then tap the name and judge it by player identity. run keeps its launch and key listing, and then loops over spinner positions. When the category is all it tours every position. Otherwise it tours only the position whose item equals the key, with the same equals test select uses. If no position was toured, run throws an IllegalArgumentException that lists the known keys, which run already builds into the keys string, plus all.

I considered making select return whether it found the key. That would give run its check for free, and MainActivityTest, which ignores the return, would still compile. But select is also the setup step for those table-driven tests, and a boolean they never look at adds nothing there. Keeping the lookup in run also lets the same loop serve both the single-key case and the all case. For the tour I pass the key as String.valueOf of the spinner item. The items are probably Strings already, since select matches them with String.equals.

For the item I keep Integer.decode, the parser that Integer.getInteger uses, so every value that worked before still means the same thing. That includes a plain 3, a hex form and a leading minus sign. The difference is that a value decode rejects now throws, instead of becoming 0. After parsing I check the index against grid.getCount() for the selected category before tapping. A negative index or one at or past the count fails with the category name and its picture count in the message. The missing-property case keeps its default of 0 by reading the property with "0" as the fallback.

One consequence of combining all categories with a fixed item: each category must have more pictures than that index, or the tour stops at the first one that does not. I think that is the honest behaviour, since the index is taken literally everywhere. Anyone who wants everything can pass item=all as well. The identity trick for the name tap still holds per tap. tap records activity.player just before nameView.performClick, so each "tapped name" line is judged only against the sound of the picture tapped just before it, even in the middle of a long tour. played still reports the current player only, so its comment stays true as written.

Some examples. Suppose I pass -Dcategory=fruti. Today select matches nothing, and the run prints the categories line and then the initially selected category with its pictures, without complaint. With the new lines, no position is toured, and run throws "unknown category fruti, expected one of:" followed by the same keys as the categories line and " or all". Now suppose -Dcategory=animal -Ditem=x. Today that taps animal's picture 0. With the new lines it throws "item x is neither a number nor all". With -Dcategory=animal -Ditem=all, every picture in the animal grid gets its own "tapped picture" and "tapped name" pair, in grid order.

The default run, with no properties, prints exactly what it prints today. The property is fruit, so one category is toured, and the item is 0. The printed lines and their order are the same, because tour and tap reuse the existing println statements verbatim. MainActivityTest and ResPoolTest call only launch, select, shownName, played and name. None of their signatures or bodies change, so those callers get what they get now. The file's header comment describes the defaults and the single tap, and it now has to mention all and the failures. The usage line in the class javadoc gains a second example for the full tour.

The things worth pinning down are the default output staying identical, an unknown category and a non-numeric item failing with their messages, and item=all tapping grid.getCount() pictures per category. MainActivityTest already covers the correctness of individual taps through the shared helpers. The walkthrough itself stays a manual tool, so I do not turn its printed output into assertions.

@@ -1,8 +1,10 @@
 /*
  * Serves as a runnable walkthrough and as helpers for the other tests. The run test launches the
  * activity, prints the category keys, and selects the key in the category system property, fruit
- * by default. It then lists the grid's pictures by entry name, taps the picture at the item
- * property, 0 by default, reports the name and sound, and finally taps the name.
+ * by default, or walks every category when the property is all; an unknown key fails the run. For
+ * each category it lists the grid's pictures by entry name, taps the picture at the item property,
+ * 0 by default, or every picture when the property is all, reports the name and sound, and finally
+ * taps the name. An item that is not a number or lies outside the grid fails the run.
  */
 package learn.moroccan.darija;
 
@@ -25,9 +27,13 @@
 /**
  * Starts the app on its host, Robolectric, and uses it as a user would:
  * mvn -q test -Dtest=RunApp -Dcategory=animal -Ditem=3
+ * mvn -q test -Dtest=RunApp -Dcategory=all -Ditem=all
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+	/** The category or item property value that tours every category or every picture. */
+	private static final String ALL = "all";
 
 	@Test
 	public void run() {
@@ -39,12 +45,43 @@
 		for (int i = 0; i < spinner.getCount(); i++)
 			keys += " " + spinner.getItemAtPosition(i);
 		System.out.println("categories:" + keys);
-		select(spinner, System.getProperty("category", ResPool.FRUIT));
+		String category = System.getProperty("category", ResPool.FRUIT);
+		boolean found = false;
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (ALL.equals(category) || category.equals(spinner.getItemAtPosition(i))) {
+				tour(activity, spinner, grid, nameView, String.valueOf(spinner.getItemAtPosition(i)));
+				found = true;
+			}
+		if (!found)
+			throw new IllegalArgumentException("unknown category " + category + ", expected one of:" + keys + " or " + ALL);
+	}
+
+	/** Selects the category, lists its pictures and taps the one at the item property, or each one. */
+	static void tour(MainActivity activity, Spinner spinner, GridView grid, ImageView nameView, String category) {
+		select(spinner, category);
 		String pictures = "";
 		for (int i = 0; i < grid.getCount(); i++)
 			pictures += " " + name((Integer) grid.getItemAtPosition(i));
 		System.out.println(spinner.getSelectedItem() + ", " + grid.getCount() + " pictures:" + pictures);
-		int item = Integer.getInteger("item", 0);
+		String item = System.getProperty("item", "0");
+		if (ALL.equals(item)) {
+			for (int i = 0; i < grid.getCount(); i++)
+				tap(activity, grid, nameView, i);
+			return;
+		}
+		int index;
+		try {
+			index = Integer.decode(item);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("item " + item + " is neither a number nor " + ALL);
+		}
+		if (index < 0 || index >= grid.getCount())
+			throw new IllegalArgumentException("item " + index + " is outside " + spinner.getSelectedItem() + "'s " + grid.getCount() + " pictures");
+		tap(activity, grid, nameView, index);
+	}
+
+	/** Taps the picture at the given position, then the name it shows, and reports both. */
+	static void tap(MainActivity activity, GridView grid, ImageView nameView, int item) {
 		grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
 		System.out.println("tapped picture " + item + ": name " + Objects.toString(shownName(nameView), "none") + ", sound " + played(activity));
 		// Keeping the old player lets the name tap be judged by identity: play always makes a new
